The table stores, for each role, how many users have not activated, but the DAO offers no way to ask which roles need chasing. Callers should be able to get the roles with at least a given number of non-activated users, largest first and ties by name, optionally only those whose users may be viewed. Roles with an unknown count stay out; a minimum below one is rejected.

The table definition already holds what this question needs. NON_ACTIVATION_COUNT is a plain INTEGER column, so it may be NULL, while CAN_VIEW_USERS is INTEGER NOT NULL and always has an answer. What is missing is a query that puts the two together. StatsRepository builds its own query from Properties.Name, with a like condition and an ascending order, so a screen that wants the roles with outstanding activations would have to assemble something similar and settle for itself what a NULL count means.

I want that decision made once, next to the column definitions. The new loadPendingActivation takes a minimum count and a flag for viewable roles, and returns a list of BundleSummary. A NULL count means the number is not known, which is different from zero, and SQLite already helps here: a comparison with NULL is not true, so a greater-or-equal condition drops such rows with no extra clause. That only holds as a rule if the minimum is sensible. With 0 the method would return roles where everybody has activated, which contradicts its purpose, so anything below 1 throws an IllegalArgumentException instead of quietly giving a misleading list.

Loading every row and filtering in Java would also work, but it reads rows that are then thrown away, and comparing nullable Integer values there invites an unboxing failure on the NULL ones. A hand-written SQL string would repeat column names that the Properties constants already carry. The greenDAO QueryBuilder takes those constants directly, and it is the style StatsRepository uses. Because the class extends AbstractDao without a type argument, the builder and its list come back untyped, so the method needs an unchecked suppression; the signature that callers see is still typed.

Take four roles with counts 12, 3, 0 and NULL, where the role with 12 has CAN_VIEW_USERS at 0 and the others have 1. Today the DAO has no call that answers the question, and a caller gets the rows only by writing the conditions. With the new method, a minimum of 1 and the flag off gives the role with 12 and then the one with 3. With the flag on, only the role with 3 remains. A minimum of 5 with the flag off gives just the role with 12, and a minimum of 0 throws. Two roles that both have 3 come back in name order, so the list does not shuffle between loads.

A test should pin down those cases on an in-memory database: the NULL row never appears, the minimum is inclusive, the flag removes only rows stored as 0, and ties follow the name. An empty table should give an empty list. Nothing in the CREATE TABLE statement changes, so existing databases need no migration, and the calls that DaoSession, DatabaseSchema and RoleTablesMigration make to the constructor and createTable are untouched. Apart from the method itself, only two imports are needed, for List and QueryBuilder.

@@ -20,6 +20,9 @@
 import app.dao.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ROLE_ACTIVATION_NODE".
@@ -69,6 +72,31 @@
                 "\"NON_ACTIVATION_PERCENTAGE\" INTEGER," + // 5: nonActivationPercentage
                 "\"NON_ACTIVATION_COUNT\" INTEGER," + // 6: nonActivationCount
                 "\"CAN_VIEW_USERS\" INTEGER NOT NULL );"); // 7: canViewUsers
+    }
+
+    /**
+     * Loads the roles in which at least minCount users have not activated yet, the largest number
+     * first and equal numbers by name. A NULL count is unknown rather than zero, so such a role is
+     * never returned.
+     *
+     * @param minCount     smallest number of non-activated users a role must have, 1 or more
+     * @param viewableOnly true to leave out the roles whose users may not be viewed
+     */
+    @SuppressWarnings("unchecked")
+    public List<BundleSummary> loadPendingActivation(int minCount, boolean viewableOnly) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        // The base class is extended without a type argument, so the builder is untyped as well.
+        QueryBuilder builder = queryBuilder();
+        // In SQL a comparison with NULL is not true, which keeps unknown counts out.
+        builder.where(Properties.NonActivationCount.ge(minCount));
+        if (viewableOnly) {
+            builder.where(Properties.CanViewUsers.eq(true));
+        }
+        builder.orderDesc(Properties.NonActivationCount);
+        builder.orderAsc(Properties.Name);
+        return builder.list();
     }
 
     protected final void bindStatementValues(SQLiteStatement stmt, BundleSummary entity) {
